The login overlay has two ways to close itself: the back button, and a finished login process. Each one spells out the same check for an overlay listener and the same close request. If that rule changes, it has to be changed in two places, and the two could drift apart. The class also overrides the coming-to-front hook only to call the parent. The wanted outcome is one definition of how the overlay closes, used by both paths, and no override that does nothing. What users see must not change: back closes, a finish closes, and an error leaves the overlay open.

Today the overlay closes in two places. The back button's click listener checks whether getOverlayListener() returns something. If it does, it calls onCloseOverlay with VehicleBookingLoginOverlay.this. The onProcessFinished callback first hides the progress dialog. Then it posts a Runnable through UI.post, and that Runnable's run method holds a copy of the same three lines: the null check, the onCloseOverlay call with the qualified this, and the closing brace. The two copies agree only because someone typed them the same way twice.

That duplication is the real weakness. Closing the overlay is this class's one way of leaving the screen. Any later rule about it would have to go into both anonymous classes, for example clearing state before closing, or closing only when the login view allows it. A maintainer who updates one copy and misses the other gives the back button and the successful login different close behaviour. That is hard to notice, because both paths usually end with the overlay gone.

I want one private method, closeOverlay, that holds the listener check and the onCloseOverlay call. Inside a normal method of the class, plain this is already the overlay, so the qualified VehicleBookingLoginOverlay.this is no longer needed there. The back button listener's onClick then becomes a single call to closeOverlay(). The Runnable posted from onProcessFinished also calls closeOverlay() in its run method. The posting itself stays. The finish callback is probably delivered off the main thread, which is also why showPleaseWait posts showProgressDialog, so the close still has to go through UI.post. The click handler already runs on the UI thread and keeps calling directly. The threading of each path stays as it is.

I also considered folding both paths into one shared Runnable field. The back button would run it directly and onProcessFinished would post it. That keeps a single body too, but it turns a simple action into an object the reader has to look up, and the click handler would call run() on a field, which reads oddly. A named method reads better in both places. It also matches how the file already wraps showProgressDialog in the helper showPleaseWait.

The second simplification is onComingToFront. It is annotated as an override, and its only statement is super.onComingToFront(). Removing it changes nothing at runtime: callers that invoke onComingToFront on this overlay reach the OverlayView implementation either way. The method name stays available through inheritance, so nothing that calls it on an OverlayView or on this class stops compiling. It is noise that suggests special handling that does not exist.

I keep the comments honest. onProcessFinished has a comment saying the overlay closes itself after a successful login and that nothing happens when no overlay listener is set. Both stay true, since closeOverlay does exactly that check. I move the "nothing happens without a listener" idea into a short comment on closeOverlay as well, because that is now where the rule lives. The comment in onProcessError, which says only the dialog closes and the overlay stays open, stays as it is, because onProcessError does not gain a call to closeOverlay. The error path must keep leaving the overlay up so the user can retry.

Two examples check that the behaviour is the same. With an overlay listener set, a tap on the back button today calls onCloseOverlay once with the overlay. After the change, onClick calls closeOverlay, which makes the same single call with the same object, since this inside closeOverlay is the overlay. The second example is onProcessFinished with some type and no listener set. Today hideProgressDialog runs, the posted Runnable finds getOverlayListener() null, and it does nothing. After the change, hideProgressDialog runs and the posted Runnable calls closeOverlay, which finds the listener null and returns without doing anything. In both cases the number of onCloseOverlay calls and their argument are the same.

Edge cases are few. closeOverlay calls getOverlayListener() twice, once for the check and once for the call, exactly like both current copies. I keep it that way rather than storing the result in a local, so the extraction is strictly the same behaviour. The listener could in theory change between the post and the run of the Runnable. That was already true before, because the check happens inside run, and it still happens inside run through closeOverlay.

Nothing outside this class needs to change. The activity constructs the overlay with a context and the TYPE parameter and passes it to showOverlay. The constructor signature, getLabel, the process listener methods and the LOG_TAG constant all stay the same. Tests that check the top overlay is a VehicleBookingLoginOverlay keep working, because the class name and type are untouched.

A test should pin down the three outcomes the refactor must keep. A back button click with a listener set must produce one onCloseOverlay call with this overlay. onProcessFinished must hide the progress dialog and, once the posted work runs, request one close. onProcessError must hide the dialog and request no close. A fourth case is useful too: either close path with no listener set must not throw.

@@ -59,9 +59,7 @@
 		this.backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getOverlayListener() != null) {
-					getOverlayListener().onCloseOverlay(VehicleBookingLoginOverlay.this);
-				}
+				closeOverlay();
 			}
 		});
 
@@ -85,11 +83,6 @@
 	}
 
 	@Override
-	public void onComingToFront() {
-		super.onComingToFront();
-	}
-
-	@Override
 	public void onProcessError(String type, int error, int efaErrorParameterType, String efaErrorParameter) {
 		// Only the dialog closes, and the overlay stays open so the login can be tried again.
 		hideProgressDialog();
@@ -103,10 +96,8 @@
 		
 		UI.post(new Runnable() {
 			@Override
-			public void run() {				
-				if (getOverlayListener() != null) {
-					getOverlayListener().onCloseOverlay(VehicleBookingLoginOverlay.this);
-				}
+			public void run() {
+				closeOverlay();
 			}
 		});
 	}
@@ -126,4 +117,12 @@
 			}
 		});
 	}
+
+	private void closeOverlay() {
+		// Both the back button and a finished login close the overlay here; nothing happens when
+		// no overlay listener is set.
+		if (getOverlayListener() != null) {
+			getOverlayListener().onCloseOverlay(this);
+		}
+	}
 }
